Opening and closing the search panel each spell out the same slide steps: ask the host for its slide view, check it, ask again, then build and start the animation. The 94 pixel distance is written in both, and the animation listener has to guess the direction from the sign of an offset. The live course event check is also written twice. Please simplify this so each step and the distance live in one place and the direction is explicit. Timing, event values and order must stay as they are; the host should be asked for its slide view once per open or close.

Opening and closing are mirror images, but the code writes them out as two separate sequences. showSearch gets the host's slide view, checks it for null, calls getAnimation with 0.0f and -94, and starts the result. hideSearch does the same with the two offsets swapped. The number -94 therefore sits in two methods and has to match in both: if someone changes only one of them, the view opens by one distance and starts its return from another, so the two slides would no longer mirror each other.

The second awkward point is how direction is passed. getAnimation takes only offsets and the view, and its listener works out whether it is opening or closing by comparing toY with zero. The Javadoc has to explain this convention, which is a sign that the parameter is doing two jobs. There are really only two legal calls, so a general pair of floats offers freedom that nobody here uses, and a positive opening offset would silently be treated as a close.

The third point is that getSlideView is called twice per transition. The first result is null-checked and started; the second is handed to getAnimation and is the one whose animation is cleared at the end. For a host that returns the same view each time this is harmless. For a host whose answer can change between the two calls, the code animates one view and clears another, or calls clearAnimation on null when the slide ends. Asking once removes that mismatch.

I want one private method, startSlide, that takes a boolean saying whether the panel is opening. It fetches the view, returns if there is none, picks the two offsets, builds the animation and starts it. The distance becomes a constant, SLIDE_OFFSET, and the listener tests the boolean directly. I considered keeping getAnimation as a factory and only adding the constant, but then the lookup, null check and start would stay duplicated and the sign convention would survive. Having the helper own the whole step is what actually removes the repetition.

Checking the values by hand: for opening, the present call gives fromY 0.0f and toY -94. The test toY >= 0 is false at the start, so the container is left alone, and toY < 0 is true at the end, so the container is shown and the search bar gets focus. With startSlide(true), fromY is 0.0f and toY is SLIDE_OFFSET, which is -94 as a float. The start branch asks !opening, which is false, and the end branch asks opening, which is true. The outcome is the same.

For closing, the present call gives fromY -94 and toY 0.0f. At the start toY >= 0 holds, so the container goes to GONE, and at the end toY < 0 fails, so only the animation is cleared. With startSlide(false) the offsets are again -94 and 0.0f, !opening is true at the start and opening is false at the end. The 300 ms duration and the 100 ms start offset are untouched, and the listener is still attached before the animation starts.

The event check is the other repeated piece. Both methods test whether the context is a LiveCourseQunActivity and post a SearchFlag, with false on show and true on hide. I move that into postSearchFlag with the value as its argument. The value is the reverse of the opening boolean, which is easy to trip over, so I keep it as its own argument and state the meaning in the comment rather than deriving one from the other.

Order matters more than it looks. On show the event goes out before the slide view is looked up; on hide it goes out last, after the overlay handling. A subscriber probably reacts by changing the host's own layout, so I do not want to fold event and slide into one shared transition method that would pull them into a common order. Two small helpers, each called where its old block stood, keep both sequences exactly as they are.

Null handling keeps its present shape. Both public methods still guard on parentListener, and startSlide relies on that guard, which its comment says. When the host returns null for the slide view, the helper returns early and the caller carries on to the overlay, just as the skipped if block does today. In that case no animation is created, so the listener never runs; on opening the container is then not made visible by it, and I leave that behaviour alone because this is a simplification only.

A test with a fake host would pin this down: after showSearch the slide view has an animation running, and after hideSearch likewise, with getSlideView called once each time. A second case should return null from getSlideView and confirm that the overlay is still handled. It is also worth driving the listener callbacks to confirm that the container is hidden at the start of closing and shown with focus at the end of opening. Both helpers are private and the public method signatures stay put, so callers need no change.

@@ -49,10 +49,22 @@
 
 
     /**
-     * Offsets are in pixels, and the slide runs 300 ms after a 100 ms delay. The sign of toY gives
-     * the direction: negative means the opening slide, zero or more the closing one.
-     */
-    private TranslateAnimation getAnimation(float fromY, float toY, View view) {
+     * Vertical shift of the slide view, in pixels, when the panel is open. Negative is up.
+     */
+    private static final float SLIDE_OFFSET = -94;
+
+    /**
+     * Slides the host's slide view up when opening and back when closing, or does nothing when the
+     * host has no such view. The slide runs 300 ms after a 100 ms delay. Callers check first that
+     * parentListener is set.
+     */
+    private void startSlide(boolean opening) {
+        View slideView = parentListener.getSlideView();
+        if (slideView == null) {
+            return;
+        }
+        float fromY = opening ? 0.0f : SLIDE_OFFSET;
+        float toY = opening ? SLIDE_OFFSET : 0.0f;
         TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
         animation.setDuration(300);
         animation.setStartOffset(100);
@@ -60,7 +72,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // On closing, the panel vanishes as soon as the slide begins.
-                if (toY >= 0) {
+                if (!opening) {
                     container.setVisibility(View.GONE);
                 }
             }
@@ -69,9 +81,9 @@
             public void onAnimationEnd(Animation animation) {
                 // Clearing the animation removes its transform, so the slide view ends at its
                 // laid-out position; the shift shows only while the animation runs.
-                view.clearAnimation();
+                slideView.clearAnimation();
                 // On opening, the panel appears and takes focus only after the slide finishes.
-                if (toY < 0) {
+                if (opening) {
                     container.setVisibility(View.VISIBLE);
                     searchBar.requestInputFocus();
                 }
@@ -82,7 +94,16 @@
 
             }
         });
-        return animation;
+        slideView.startAnimation(animation);
+    }
+
+    /**
+     * Posts a SearchFlag when the host is the live course screen: false on show, true on hide.
+     */
+    private void postSearchFlag(boolean flag) {
+        if (getContext() instanceof LiveCourseQunActivity) {
+            EventBusUtils.post(new SearchFlag(flag));
+        }
     }
 
     private void initView(View view) {
@@ -120,14 +141,8 @@
     public void showSearch() {
         isSearching = true;
         if (this.parentListener != null) {
-            if (getContext() instanceof LiveCourseQunActivity) {
-                EventBusUtils.post(new SearchFlag(false));
-            }
-            View childView = parentListener.getSlideView();
-            if (childView != null) {
-                TranslateAnimation animation = getAnimation(0.0f, -94, parentListener.getSlideView());
-                childView.startAnimation(animation);
-            }
+            postSearchFlag(false);
+            startSlide(true);
             // The overlay is shown right away, while the panel itself waits for the slide to end.
             View overlayView = parentListener.getOverlayView();
             if (overlayView != null) {
@@ -143,11 +158,7 @@
     public void hideSearch() {
         isSearching = false;
         if (parentListener != null) {
-            View childView = parentListener.getSlideView();
-            if (childView != null) {
-                TranslateAnimation animation = getAnimation(-94, 0.0f, parentListener.getSlideView());
-                childView.startAnimation(animation);
-            }
+            startSlide(false);
             View overlayView = parentListener.getOverlayView();
             if (overlayView != null) {
                 // Removal goes through the parent fragment's child manager when this fragment is
@@ -161,9 +172,7 @@
 
                 overlayView.setVisibility(View.GONE);
             }
-            if (getContext() instanceof LiveCourseQunActivity) {
-                EventBusUtils.post(new SearchFlag(true));
-            }
+            postSearchFlag(true);
         }
     }
 
